The balance-records screen always opens on the current month with the "全部" type, and it ignores whatever the launching screen passes in. A caller that wants to show, say, last month's withdrawals has no way to do it. Also, when the activity is recreated, for example after a rotation, the user's chosen month and type are lost and the list falls back to the defaults.

The screen should accept an optional starting month ("month", as "yyyy-MM") and type (either the label as "type" or the ustd_type code as "ustd_type"). It should also keep the user's current choice across recreation. Invalid values should fall back to today's defaults.

Today onCreate sets the type to "全部" unconditionally. It then reads the intent extras but only calls bundle.getBoolean("edit") and throws the result away. After that it sets the title to the current month formatted with "yyyy-MM" and calls loadMoneyList. The starting state therefore never depends on anything outside the activity. The only way to see another month or type is to open the screen and go through the two pickers. Nothing is written in onSaveInstanceState either. A configuration change runs onCreate again from scratch, and the user's picks are replaced by the current month and "全部".

Both gaps have the same root: the initial selection is hard-coded in onCreate. I want one place that decides the starting type and month from a Bundle. onCreate then feeds it either the saved instance state or the intent extras. Saved state wins when it is present, because it reflects what the user picked after the screen was first opened. The extras only describe how the screen was launched.

The extras need keys that callers can use. I make them public constants on the activity: EXTRA_MONTH as "month", EXTRA_TYPE as "type" and EXTRA_USTD_TYPE as "ustd_type". The first two are also the keys I write in onSaveInstanceState. The restore path is then the same code as the launch path, and a saved bundle looks like a launch with both extras set. The existing "edit" read stays where it is. I don't touch it.

For the type, the label is the value the screen already works in. binding.setType holds a label, and the picker callback sets labels from typeList. So a "type" extra is accepted only if typeList contains it. Anything else, such as "收入" or an empty string, is ignored. A caller that only knows the server's code can pass "ustd_type" as an int instead. That needs the reverse of the label-to-code mapping that loadMoneyList does inline today.

I pull that mapping out of loadMoneyList into a codeForType helper and keep the same rules: "提现" gives 0, "下级提现" gives 1, and anything else, including "全部", stays -1. loadMoneyList then asks codeForType for binding.getType(). The request it sends does not change. typeForCode walks typeList and returns the first label whose code matches. For -1 that is "全部", because it is the first entry. For 0 it is "提现" and for 1 it is "下级提现". Any other code gives null, and the caller falls back to the first entry of typeList, which is "全部". Deriving the reverse from the forward mapping means the two cannot drift apart if a label is ever added. The comment on typeList that says loadMoneyList compares the labels has to point at codeForType instead.

I considered accepting the code only, since the server speaks codes. But then the saved state would need a second encoding of the selection, and callers in the app probably think in the same labels the screen shows. Supporting both is cheap. The label takes precedence when both are present and the label is valid.

For the month, the title text is sent as the month filter to getBalanceMoneyRecords, and chooseTime parses it back with parseDateOrNull before handing the calendar to the picker. An arbitrary string in the title would do harm in two ways. The server would get a malformed month. Worse, calendar.setTime would probably receive null and fail when the picker opens. So the "month" extra goes through parseDateOrNull with "yyyy-MM" first. If that gives a date, I format it back with formatDate and the same pattern. The title is then always in the exact shape the rest of the screen expects, even if the parser is lenient about something like "2024-3". If the value is missing, empty or unparseable, the current month is used, built exactly as before with SimpleDateFormat and the current time. That code moves into the helper, and the comment above the title assignment now says where the value can come from.

The order inside onCreate matters a little. The type helper checks against typeList, so it has to run after the three labels are added. The month helper has no such dependency, but it stays where the old title code was, just before loadMoneyList. Both values are therefore on the binding before the first request. The Bundle is chosen once and held in a local so that both helpers read the same source. I never mix a saved month with a launch-time type.

onSaveInstanceState calls super first and then stores binding.getTitle() and binding.getType() under the same two keys. Both are always set by the time the activity can be saved, since onCreate sets them before anything else happens. The pickers are fields that get rebuilt lazily on the next tap, so nothing about them needs saving. After recreation chooseTime presets the time picker from the restored title as usual.

Take a launch with "month" set to "2023-11" and "type" set to "提现". Today the title is the current month and the type is "全部", so the request goes out with the current month and "-1". With the change, the title is "2023-11" and the type is "提现", and the first request carries "2023-11" and "0". Now take a launch with only "ustd_type" set to 1. Today that still gives "全部" and -1. With the change, typeForCode gives "下级提现", and the request carries "1".

Now a rotation. Suppose the user has picked "2023-05" and "提现". Today the recreated screen shows the current month and "全部" and reloads that. With the change, the saved bundle restores "2023-05" and "提现", and loadMoneyList fetches the same list the user was looking at.

Some edge cases. A "ustd_type" stored as a string by mistake is not an int. Bundle.getInt then returns the default of -1, which maps to "全部", the same as having no extra, so that is harmless. A "type" extra that is valid alongside a conflicting "ustd_type" uses the label. A saved state always has both keys, so restoring never consults the code. If getString returns null for the month, TextUtils.isEmpty covers it. Any caller that passes no extras sees exactly today's behaviour: "全部", the current month, and the same first request. The data binding calls to chooseTime and chooseType keep their signatures.

Tests should pin down several cases: no extras gives "全部" and the current month; a valid label and month are applied; an unknown label falls back to "全部"; codes -1, 0 and 1 map to the three labels and 5 falls back; an unparseable month such as "abc" falls back to the current month. A further test should save an instance state after changing both values and check that recreation restores them ahead of the original extras. One more check belongs there: for each label, codeForType returns the same code the inline comparison produced before, so the server sees identical ustd_type values.

@@ -48,6 +48,13 @@
 import retrofit2.Retrofit;
 
 public class MoneyListActivity extends BaseActivity {
+	/** Optional extra with the month to open, in "yyyy-MM" form. Also used for saved state. */
+	public static final String EXTRA_MONTH = "month";
+	/** Optional extra with one of the type labels in typeList. Also used for saved state. */
+	public static final String EXTRA_TYPE = "type";
+	/** Optional int extra with a ustd_type code (-1, 0 or 1), used when EXTRA_TYPE is absent or unknown. */
+	public static final String EXTRA_USTD_TYPE = "ustd_type";
+
 	private ActivityMoneyListBinding binding;
 	/**
 	 * This same list instance is handed to the adapter. loadMoneyList clears and refills it rather
@@ -73,18 +80,21 @@
 
 		moneyList = new ArrayList<>();
 
-		// The label order matters: chooseType picks by index into this list, and loadMoneyList
+		// The label order matters: chooseType picks by index into this list, and codeForType
 		// compares the labels to choose ustd_type.
 		typeList = new ArrayList<>(3);
 		typeList.add("全部");
 		typeList.add("提现");
 		typeList.add("下级提现");
-		binding.setType("全部");
 
 		Bundle bundle = getIntent().getExtras();
 		if( null != bundle ){
 			bundle.getBoolean("edit");
 		}
+		// The starting type and month come from the saved state when the screen is recreated,
+		// otherwise from the intent extras. Missing or invalid values fall back to the defaults.
+		Bundle source = null != savedInstanceState ? savedInstanceState : bundle;
+		binding.setType(resolveInitialType(source));
 
 		adapter = new MoneyListAdapter(MoneyListActivity.this,moneyList,R.layout.activity_money_list_item, 15);
 		binding.recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL, false));//默认即是此方向
@@ -92,15 +102,78 @@
 		binding.recyclerView.addItemDecoration(new SimpleDividerDecoration(MoneyListActivity.this, DensityUtils.dpToPx(this,20.0F),0));
 		binding.recyclerView.setAdapter(adapter);
 
-		// The title starts as the current month in "yyyy-MM" form. The same text is later sent as
-		// the month filter and parsed back to preset the time picker.
+		// The title starts as the restored or requested month in "yyyy-MM" form, or the current
+		// month. The same text is later sent as the month filter and parsed back to preset the time
+		// picker.
+		binding.setTitle(resolveInitialMonth(source));
+
+		loadMoneyList();
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the month and type the user picked, so a recreated screen loads the same list.
+		outState.putString(EXTRA_MONTH, binding.getTitle());
+		outState.putString(EXTRA_TYPE, binding.getType());
+	}
+
+	// Returns the label to start with: a known EXTRA_TYPE label first, then the label for a known
+	// EXTRA_USTD_TYPE code, and otherwise the first entry of typeList ("全部").
+	private String resolveInitialType(Bundle source){
+		if( null != source ){
+			String type = source.getString(EXTRA_TYPE);
+			if( null != type && typeList.contains(type) ){
+				return type;
+			}
+			if( source.containsKey(EXTRA_USTD_TYPE) ){
+				String label = typeForCode(source.getInt(EXTRA_USTD_TYPE, -1));
+				if( null != label ){
+					return label;
+				}
+			}
+		}
+		return typeList.get(0);
+	}
+
+	// Returns the month to start with in "yyyy-MM" form. A given month is parsed and formatted
+	// again with the same pattern, so the title always has the shape chooseTime parses back.
+	private String resolveInitialMonth(Bundle source){
+		String month = null == source ? null : source.getString(EXTRA_MONTH);
+		if( !TextUtils.isEmpty(month) ){
+			Date date = parseDateOrNull(month,"yyyy-MM");
+			if( null != date ){
+				return formatDate(date,"yyyy-MM");
+			}
+		}
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
 		Date    curDate   =   new    Date(System.currentTimeMillis());//获取当前时间
-		binding.setTitle(formatter.format(curDate));
-
-		loadMoneyList();
-	}
-
+		return formatter.format(curDate);
+	}
+
+	// Maps a type label to ustd_type: "全部" stays -1, "提现" gives 0, and "下级提现" gives 1. Any
+	// other label also stays -1.
+	private int codeForType(String type){
+		int ustd_type = -1;
+		if( type.equals("提现") ){
+			ustd_type = 0;
+		}else if( type.equals("下级提现") ){
+			ustd_type = 1;
+		}
+		return ustd_type;
+	}
+
+	// The reverse of codeForType: the first label in typeList with the given code, or null for an
+	// unknown code.
+	private String typeForCode(int ustd_type){
+		for( String type : typeList ){
+			if( codeForType(type) == ustd_type ){
+				return type;
+			}
+		}
+		return null;
+	}
 
 	public void chooseTime(View view ){
 		// The picker is created on first use only. Later taps reuse it and only preset it from the
@@ -156,14 +229,8 @@
 		Retrofit retrofit = createDefaultRetrofit();
 		if( null != retrofit ){
 			ApiService service = retrofit.create(ApiService.class);
-			// Maps the label to ustd_type: "全部" stays -1, "提现" gives 0, and "下级提现" gives 1. Any
-			// other label also stays -1.
-			int ustd_type = -1;
-			if( binding.getType().equals("提现") ){
-				ustd_type = 0;
-			}else if( binding.getType().equals("下级提现") ){
-				ustd_type = 1;
-			}
+			// The current label is turned into its ustd_type code by codeForType.
+			int ustd_type = codeForType(binding.getType());
 			// The user is re-read on each load, so the query uses whoever is logged in now.
 			userInfo = MyApplication.getInstance().getUserInfo();
 			Call<ResultInfo> call = service.getBalanceMoneyRecords(userInfo.getUsio_pkid(),"10000000","1", binding.getTitle(),String.valueOf(ustd_type));
